The ambient scares test is named for stages one to five, but it only ever signals stage 1, so a scare that breaks at any later stage goes unnoticed. The same holds for the switches-off check at the end of the echo test: it proves silence at stage 3 only. Its stage-7 host is also replaced without being quit. The tests should really cover every stage they claim, on a fresh host per stage, and each failure should say which stage it came from. A short knock list should fail with a clear message, not an index error.

The first test, `scaresPlayAtStagesOneToFive`, builds one quiet Host with ambient scares on and chance 1. It runs `/signal stage 1`, listens for 30000 ticks and then checks every scare kind. Those checks cover a lone run of six grass steps, a door close 49 ticks after the first open, knocks three blocks behind the player at 9-tick spacing, cave sounds 24 ticks apart, the darkness effect, and bells 24 blocks away. Nothing ever signals stages 2 to 5, even though the name says they are covered. If the mod chose a scare's timing, distance or bearing per stage and got one of the higher stages wrong, this test would still pass.

The end of `onlyTheEchoRemainsOnceSealedAndSwitchesStopTheRest` has the same gap. With every switch off, it signals stage 3 and asserts that 2000 ticks print nothing. That only proves the switches hold at stage 3. A scare or fake chat that ignores its switch at stage 1 or stage 5 would slip through. The code also assigns the new `Game.start` host to `h` while the sealed stage-7 host is still running. Only the second host is quit, so the first one is never torn down.

I want both places to walk stages 1 to 5. The first test's name promises exactly that range, and the silence check should cover the same stages where the scares could otherwise play. I leave stages 6 and 7 alone. Stage 7 already has its own echo checks, and nothing in this test says what stage 6 should do.

For the scares, I move the current body into a private static helper, `scaresPlayAt(int stage)`. The `@Test` method becomes a plain loop over 1..5 that calls it. Each call builds its own Host with `Game.quiet`, signals the given stage with `"/signal stage " + stage`, listens, checks and quits. I also considered one Host that signals upward through the stages and keeps listening. I reject that because a footsteps run or knock triple scheduled near the end of one stage would land in the next stage's recording. The door, knock and step spacing checks would then credit the wrong stage. A fresh Host per stage keeps each recording clean.

A parameterized test would read well too. It needs the JUnit params artifact, though, which the file does not use and which is probably not on the test classpath. A loop needs nothing new. The cost is that the test stops at the first failing stage. To make up for that, every assertion gets a message that starts with the stage.

That message prefix is the second half of the work. Inside the helper, a string `at` holds `"stage " + stage + ": "`, and every assertion passes it as the failure message. I use the message overloads JUnit already offers: `assertEquals(int, int, String)`, `assertEquals(double, double, double, String)` and `assertTrue(boolean, String)`. Some failures today are bare exceptions with no context. When no lone run of six steps exists, the bare `orElseThrow()` throws `NoSuchElementException`. It now throws an `AssertionError` naming the stage. The door check's `get(0)` on an empty list becomes a `findFirst` with the same kind of error, so "no door opened at stage 4" reads as a failure and not an index crash.

The knock triple check reads `knocks.get(2)`. Today, if only two knocks are heard 9 ticks apart, that throws `IndexOutOfBoundsException` before the second spacing is judged. I add a size check first, `knocks.size() >= 3`, with a message giving the count. The spacing assertion then reports the three ticks it saw. This is no looser: a list of fewer than three knocks still fails, only now with a clear reason.

Take an example. Suppose the door close at stage 3 came 50 ticks after the open, not 49. Under the present lines the test never signals stage 3, so it passes. Under the new lines the loop reaches stage 3. The `anyMatch` finds no close at `open.tick() + 49`, and the failure reads "stage 3: no close 49 ticks after the open at tick" followed by the open's tick. Stages 1 and 2 have already passed, which shows the fault is not at stages 1 and 2.

A second example is a stage where only two knocks land in 30000 ticks. Today that is an index error or a bare assertion failure, without a stage. Afterwards it is "stage N: only 2 knocks", raised before any `get(2)`.

Lambdas in the helper capture `h`, `at` and `open`. All three are assigned once, so they stay effectively final. The knock loop's existing "behind: " message keeps its number and gains the stage prefix. The comments above the step distances and knock bearings stay true as written, since the checks themselves do not change.

In the echo test, I quit the stage-7 host right after its tick-41 knock count. The switches-off check then becomes a loop over 1..5. Each pass starts a host with the same all-off settings, signals the stage, asserts that `tick 2000` gives `List.of()` with the stage as message, and quits. Reusing `h` is fine there because no lambda captures it. Stage 3 stays in the range, so the old check is kept in full. The comment above it changes from "even at stage 3" to describe the whole range and the fresh host per stage. I also add a sentence to the file's top comment so a reader knows the scares are heard at every stage from 1 to 5.

Runtime grows. The scares test goes from 30000 listened ticks to 150000, and the silence check from 2000 to 10000. The echo test already posts 70000 player ticks, so this is in line with what the file accepts. Cutting the 30000 per stage would weaken the comment's promise that every scare kind fires at least once, so I keep it.

What the tests should now pin down is this: at each of stages 1 to 5, every scare kind appears with its spacing, distance and direction; with every switch off, each of those stages stays silent; and every failure names its stage. I am assuming the scares behave the same at stages 2 to 5 as at stage 1, which the test's name probably intends. If some kind is meant to appear only at certain stages, that still has to be checked against the mod, and the per-stage messages would make any such mismatch obvious.

@@ -4,7 +4,8 @@
  * and z. Chat lines start with "[chat]" and effect lines with "[effect]". listen ticks once at a
  * time and tags each line with its tick and the player's yaw then, so the spacing, distance and
  * direction of each sound can be checked. A chance of 1 in the config makes each kind of event
- * come as often as the mod allows.
+ * come as often as the mod allows. The scares are heard at each of stages 1 to 5, each on a Host of
+ * its own, and every failure names the stage it came from.
  */
 package com.quaderio;
 
@@ -64,39 +65,53 @@
 
     @Test
     void scaresPlayAtStagesOneToFive() {
+        // Every stage the name promises is listened to, each on a Host of its own so that nothing
+        // one stage leaves scheduled can be heard at the next.
+        for (int stage = 1; stage <= 5; stage++) scaresPlayAt(stage);
+    }
+
+    /** Listens at one stage and checks every scare kind there, naming the stage in each failure. */
+    private static void scaresPlayAt(int stage) {
+        String at = "stage " + stage + ": ";
         Host h = Game.quiet("atmosphere.enableAmbientScares = true", "atmosphere.ambientChance = 1");
-        h.run("/signal stage 1");
+        h.run("/signal stage " + stage);
         // 30000 ticks leaves room for every scare kind to fire at least once.
         List<Heard> all = listen(h, 30000);
         List<Heard> steps = of(all, "minecraft:block.grass.step");
         // A run of steps that no other footsteps scare overlaps.
         List<Heard> run = steps.stream().map(f -> steps.stream().filter(x -> x.tick() > f.tick() - 46
                 && x.tick() <= f.tick() + 45).toList()).filter(r -> r.size() == 6 && r.get(0).tick() + 45 == r.get(5).tick())
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError(at + "no run of six steps on its own"));
         Heard first = run.get(0);
         for (int i = 0; i < 6; i++) {
-            assertEquals(first.tick() + 9 * i, run.get(i).tick());
+            assertEquals(first.tick() + 9 * i, run.get(i).tick(), at + "step " + i);
             // Steps come 9 ticks apart and 1.6 blocks closer each time: 11, 9.4, 7.8, 6.2, 4.6,
             // then 3.0 for the sixth.
-            assertEquals(11.0 - 1.6 * i, run.get(i).dist(h), 0.1);
+            assertEquals(11.0 - 1.6 * i, run.get(i).dist(h), 0.1, at + "step " + i);
         }
-        Heard open = of(all, "minecraft:block.wooden_door.open").get(0);
-        assertTrue(of(all, "minecraft:block.wooden_door.close").stream().anyMatch(c -> c.tick() == open.tick() + 49));
+        Heard open = of(all, "minecraft:block.wooden_door.open").stream().findFirst()
+                .orElseThrow(() -> new AssertionError(at + "no door opened"));
+        assertTrue(of(all, "minecraft:block.wooden_door.close").stream().anyMatch(c -> c.tick() == open.tick() + 49),
+                at + "no close 49 ticks after the open at tick " + open.tick());
         for (Heard knock : of(all, "minecraft:entity.zombie.attack_wooden_door")) {
             // Each knock is 3 blocks away and within 2.5 degrees of straight behind the yaw at its
             // own tick. The player turns 3 degrees a tick, so a knock placed from an older yaw
             // would miss.
-            assertEquals(3.0, knock.dist(h), 0.1);
-            assertTrue(knock.offBehind(h) < 2.5, "behind: " + knock.offBehind(h));
+            assertEquals(3.0, knock.dist(h), 0.1, at + "knock at tick " + knock.tick());
+            assertTrue(knock.offBehind(h) < 2.5, at + "behind: " + knock.offBehind(h));
         }
         List<Heard> knocks = of(all, "minecraft:entity.zombie.attack_wooden_door");
-        assertTrue(knocks.get(1).tick() - knocks.get(0).tick() == 9 && knocks.get(2).tick() - knocks.get(1).tick() == 9);
+        assertTrue(knocks.size() >= 3, at + "only " + knocks.size() + " knocks");
+        assertTrue(knocks.get(1).tick() - knocks.get(0).tick() == 9 && knocks.get(2).tick() - knocks.get(1).tick() == 9,
+                at + "first knocks at ticks " + knocks.get(0).tick() + ", " + knocks.get(1).tick() + ", " + knocks.get(2).tick());
         List<Heard> caves = of(all, "minecraft:ambient.cave");
-        assertTrue(caves.stream().anyMatch(c -> caves.stream().anyMatch(d -> d.tick() == c.tick() + 24)));
-        assertTrue(all.stream().anyMatch(x -> x.line().equals("[effect] minecraft:darkness 80")));
+        assertTrue(caves.stream().anyMatch(c -> caves.stream().anyMatch(d -> d.tick() == c.tick() + 24)),
+                at + "no cave sounds 24 ticks apart");
+        assertTrue(all.stream().anyMatch(x -> x.line().equals("[effect] minecraft:darkness 80")), at + "no darkness");
         // The size check keeps allMatch from passing on an empty list.
-        assertTrue(of(all, "minecraft:block.bell.use").stream().allMatch(b -> Math.abs(b.dist(h) - 24) < 0.1));
-        assertTrue(of(all, "minecraft:block.bell.use").size() > 0);
+        assertTrue(of(all, "minecraft:block.bell.use").stream().allMatch(b -> Math.abs(b.dist(h) - 24) < 0.1),
+                at + "a bell not 24 blocks away");
+        assertTrue(of(all, "minecraft:block.bell.use").size() > 0, at + "no bell");
         h.quit();
     }
 
@@ -134,12 +149,16 @@
         assertTrue(echoes > 0);
         // Each echo must bring three door knocks, and they all come in the Host's next 41 ticks.
         assertEquals(3 * echoes, Game.count(h.run("tick 41"), "minecraft:entity.zombie.attack_wooden_door"));
-        h = Game.start("fourthWall.enableFakeChat = false", "fourthWall.fakeChatChance = 1", "fourthWall.enableFakeCrash = false",
-                "fourthWall.fakeCrashChance = 1", "atmosphere.enableAmbientScares = false", "atmosphere.ambientChance = 1",
-                "observer.enableObserver = false");
-        // With every switch off, even at stage 3, 2000 ticks must print nothing at all.
-        h.run("/signal stage 3");
-        assertEquals(List.of(), h.run("tick 2000"));
         h.quit();
+        // With every switch off, 2000 ticks must print nothing at all at any of stages 1 to 5,
+        // where the scares would otherwise play. Each stage gets a fresh Host.
+        for (int stage = 1; stage <= 5; stage++) {
+            h = Game.start("fourthWall.enableFakeChat = false", "fourthWall.fakeChatChance = 1", "fourthWall.enableFakeCrash = false",
+                    "fourthWall.fakeCrashChance = 1", "atmosphere.enableAmbientScares = false", "atmosphere.ambientChance = 1",
+                    "observer.enableObserver = false");
+            h.run("/signal stage " + stage);
+            assertEquals(List.of(), h.run("tick 2000"), "stage " + stage);
+            h.quit();
+        }
     }
 }
